The date picker check covers one path only: open with today as the earliest date, confirm untouched, read the initial date back. Its check of the earliest date accepts any later moment, so a picker that wrongly starts at the initial date still passes. Nothing covers the picker opened without a minimum, a date changed in the dialog, or cancelling, and the call without date or listener only has to return. Cover these behaviours and tighten the earliest-date check, keeping every existing check, so that a regression in the picker helper shows up here.

The date test today opens a picker through DatePickerHelper.showDatePickerWithMinDate with 15 January 2030 and true, then makes a second call with two nulls and false, then checks the first dialog's minimum and confirms it. Everything rests on one dialog with one initial date, and the second call is judged only by whether it throws. The behaviour of the boolean argument when it is false is therefore not checked at all.

The weakest line is the minimum check. It asks that getMinDate() is greater than the current time less 60_000 milliseconds, and there is no bound on the other side. Suppose the helper mixed up its values and set the minimum to the initial date. While 15 January 2030 lies ahead of the clock, that minimum is far greater than now minus a minute, so the present assertion passes, and confirming still yields "2030-01-15". With a second assertion that the minimum is not later than the current time, the same mistake fails. A minimum taken from the clock when the dialog opens satisfies both bounds, because the test reads the clock afterwards.

The unbounded side needs its own case. I open the picker with false and expect the minimum to lie more than a minute in the past, the opposite of the first check. I don't pin the exact platform default, because that belongs to Android's DatePicker and not to this helper. Any helper that ignores the flag and always applies today then fails, whereas at present it goes unnoticed.

That same case is the natural place to change the date before confirming. Confirming untouched can't tell a helper that reports the dialog's selection from one that hands back the calendar it was given. Moving the dialog with updateDate(2020, 1, 29) and confirming must deliver "2020-02-29". A helper that echoes its input would deliver "2030-01-15" instead. The month argument counts from zero, so 1 means February, and a slip of one month in either direction can't produce the expected text. The date also lies in the past, so it is one that a picker limited to today should not offer.

Cancelling is the other way out of the dialog, and the listener must hear nothing. I press the negative button, run the looper, and check both that the dialog is gone and that the collected list is empty. The first of these matters because an empty list alone would also result from a press that never took effect. DatePickerDialog supplies its own cancel button, and I expect the helper leaves it in place, since the positive button already behaves in the standard way.

The call with no date and no listener deserves a test of its own. Sitting in the middle of another scenario, it forces that scenario to hold on to the first dialog before a second one appears, which is what the present comment explains. Separated, it can also state what a caller expects beyond the absence of an exception: a dialog is showing. I stop short of confirming that dialog, because whether the helper tolerates a missing listener at that moment still has to be checked and nothing here promises it.

With several scenarios, repeating the activity setup, the cast of the latest dialog and the looper call would bury the point of each one. Two small private methods carry that: one opens a picker and returns its dialog, the other presses a button and then idles the main looper. The idle step belongs with the press, since the callback is posted and would otherwise arrive after the assertion. The list of picked dates becomes a field; JUnit builds a new instance for every test method, so dates can't leak from one case to the next.

I considered growing the single test instead, with more dialogs opened one after another. That would make the latest-dialog lookup depend on call order even more, and the first failure would hide the rest. Separate methods name the broken behaviour directly. The qualified type names that were bearable in one method become ordinary imports now that several methods use them, and the opening comment has to describe the wider set of date checks.

Every existing check stays: the one-minute lower bound, the "2030-01-15" result after confirming, and the null call that must not throw. The new expectations lean on the helper applying today only when asked and forwarding what the dialog reports, which is what its arguments suggest; if one of them fails, the helper is the first place to look, not the assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks device helpers that need no backend: copying a photo into app storage, dialling a number
  * and picking a date. The dial test checks both outcomes of one helper, a toast with nothing
- * started for an invalid number and an ACTION_DIAL intent for a valid one. The date test shows a
- * picker whose earliest allowed date is today and reads back the initial date once the dialog is
- * confirmed.
+ * started for an invalid number and an ACTION_DIAL intent for a valid one. The date tests show a
+ * picker with and without today as the earliest allowed date and check what reaches the listener
+ * once the dialog is confirmed, changed and confirmed, or cancelled. One more opens it with neither
+ * a date nor a listener.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -17,12 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final List<Calendar> picked = new ArrayList<>();
 
     @Test
     public void compressesAPhotoIntoAppStorage() throws Exception {
@@ -60,23 +70,53 @@
     }
 
     @Test
+    public void showsADatePickerWithoutDateOrListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A call with no date, no listener and no minimum must not throw.
+        DatePickerHelper.showDatePickerWithMinDate(activity, null, null, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void picksADateNotBeforeTodayWhenAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        java.util.List<java.util.Calendar> picked = new java.util.ArrayList<>();
-        // The last argument asks for today as the earliest selectable date; picked::add collects
-        // the chosen date.
-        DatePickerHelper.showDatePickerWithMinDate(activity, new java.util.GregorianCalendar(2030, 0, 15), picked::add, true);
-        // Keeps the first dialog before the next call shows another one.
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A second call with no date, no listener and no minimum must not throw.
-        DatePickerHelper.showDatePickerWithMinDate(activity, null, null, false);
+        DatePickerDialog dialog = showDatePicker(new GregorianCalendar(2030, 0, 15), true);
         // The minimum date is near the current time, allowing a minute of slack for the test's run
         // time.
         assertTrue(dialog.getDatePicker().getMinDate() > System.currentTimeMillis() - 60_000);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the date callback posted by the button click reaches picked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // It must not be taken from the initial date instead.
+        assertTrue(dialog.getDatePicker().getMinDate() <= System.currentTimeMillis());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming without changes returns the initial date, 15 January 2030, as 2030-01-15.
         assertEquals("2030-01-15", DateUtils.formatDate(picked.get(0)));
     }
+
+    @Test
+    public void picksAnEarlierDateWhenNoMinimumIsAsked() {
+        DatePickerDialog dialog = showDatePicker(new GregorianCalendar(2030, 0, 15), false);
+        assertTrue(dialog.getDatePicker().getMinDate() < System.currentTimeMillis() - 60_000);
+        // Months count from zero, so this moves the dialog to 29 February 2020.
+        dialog.updateDate(2020, 1, 29);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2020-02-29", DateUtils.formatDate(picked.get(0)));
+    }
+
+    @Test
+    public void deliversNoDateWhenCancelled() {
+        DatePickerDialog dialog = showDatePicker(new GregorianCalendar(2030, 0, 15), true);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    private DatePickerDialog showDatePicker(GregorianCalendar initial, boolean notBeforeToday) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerHelper.showDatePickerWithMinDate(activity, initial, picked::add, notBeforeToday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the main looper so the callback posted by the button click is delivered.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
